StringArray does not cope with missing values inside or behind its array. When a caller passes an array that contains null entries, those nulls are kept in the field, handed to the published Values variable and returned again by getArrayValues. When the field is null and the published Values variable yields a null array, building the ArraySize variable fails with a NullPointerException. Null entries should come back as empty strings, without touching the caller's array. A missing published array should be treated as empty, so the bean stays usable and its two design variables stay consistent.

The bean keeps its strings in the package-private field arrayValues and publishes them through updateDesignVariables as two design variables: a StringArrayVariable named Values at index 0 and a NumberVariable named ArraySize at index 1, built from arrayValues.length. The constructor, setArrayValues and postPropertiesUpdate all route through that one method, so it is the natural place to decide what counts as an acceptable array.

Today the only check in updateDesignVariables is for a null field. In that case valuesFromLoadedVariable is asked for the previously published Values. That helper already turns three situations into an empty array: nothing published, index 0 being some other variable type, and getStringValue throwing. It does not cover a fourth one. If getStringValue returns null instead of throwing, that null is returned directly, assigned back to arrayValues, and the next statement dereferences arrayValues.length while it builds the NumberVariable. The result is a NullPointerException from inside a setter or from postPropertiesUpdate. Whether the variable can actually return null probably depends on how it was loaded, but nothing in this class rules it out, and the helper's own contract is "an empty array when the value cannot be read".

The second gap is null entries. setArrayValues stores whatever array it receives, so setArrayValues(new String[]{"a", null}) leaves {"a", null} in the field. That array goes straight into the StringArrayVariable, and getArrayValues returns it again. The customizer clones what getArrayValues returns and works on it, so a null cell reaches editing code that most likely expects strings. A bean restored from saved data and then finalised through postPropertiesUpdate can carry the same nulls, because nothing on that path looks at the entries either.

I want one rule that holds whichever way the array arrives. A missing published array counts as empty, and a null entry counts as an empty string. Because all three entry points already funnel into updateDesignVariables, I normalise there, right after the existing null-field refill. That way the refilled array, a freshly set array and a deserialised field all get the same treatment. Doing it only in setArrayValues would miss the postPropertiesUpdate path and the constructor path.

For the null-from-getStringValue case, the fix belongs in valuesFromLoadedVariable itself. It returns an empty array when the published value is null, in line with its other fallbacks, and its javadoc gains that case. The existing try/catch stays as it is. Only the successful read is checked before it is returned.

For null entries I add a small private static helper. It scans the array and, when no entry is null, returns the very same array. When it finds a null, it clones the array and replaces each null with an empty string. Keeping the same reference in the common case matters because callers today get back exactly what they set. The customizer sets its own clone and later reads it back, and nothing should change for arrays that hold no nulls.

I considered mutating the array in place, which would be simpler. I rejected it because the array belongs to the caller. The customizer keeps its own arrayValues copy and hands it to setArrayValues, and silently rewriting entries in that copy behind the customizer's back would be surprising. Cloning only when a null is present costs nothing for well-formed input and keeps the caller's data intact.

I also considered throwing an IllegalArgumentException for null entries. setArrayValues has never thrown for bad content, and postPropertiesUpdate runs while the design tool is restoring a bean, where an exception would be far worse than an empty cell. An empty string is already a legitimate value here, since the customizer itself produces entries like "". Mapping null onto it is the least disruptive reading.

Two examples. setArrayValues(new String[]{"a", null}) currently leaves the field as {"a", null}, publishes a Values variable holding a null and an ArraySize of 2, and getArrayValues returns {"a", null}. With the change, the field becomes a new array {"a", ""}, ArraySize is still 2, getArrayValues returns {"a", ""}, and the array the caller passed still reads {"a", null}. setArrayValues(null) on a bean whose published Values variable yields null from getStringValue currently ends in a NullPointerException at arrayValues.length. With the change, the field becomes an empty array and ArraySize is 0.

Some things stay the same. Arrays without nulls keep their identity, so setArrayValues(new String[]{"a", "b"}) followed by getArrayValues still returns {"a", "b"}. The Values variable still sits at index 0, as valuesFromLoadedVariable and isConfigured require. A null argument to setArrayValues still means "keep what was published". A published array that contains nulls is now cleaned on refill too, because normalisation runs after the refill.

One side effect is worth noting. hasSameConfiguration compares the two arrays with TextUtils.deepEquals. After normalisation, a bean set with {null} and one set with {""} hold equal arrays and therefore pass the array comparison, leaving the answer to the superclass comparison. I think that is the right outcome, since they now publish identical variables. isConfigured is unaffected in spirit: an array of one former null now has one empty entry and size 1, exactly as the old array did.

On the documentation side, the file header describes how the field is kept in sync and now needs a sentence about null entries. valuesFromLoadedVariable's javadoc has to list the null case. setArrayValues gets a real description of its parameter, covering null, null entries and the fact that the passed array is not modified. getArrayValues' return description notes that null entries come back as empty strings. None of the existing comments become false, apart from the fallback list in valuesFromLoadedVariable, which this change extends.

A test should pin down several behaviours. A null entry comes back as an empty string from getArrayValues. The caller's array still holds its null afterwards. An array without nulls is returned as the same contents as before. setArrayValues(null) on a freshly constructed bean yields an empty array rather than throwing. The existing customizer tests with {"a", "b"} must keep passing unchanged.

@@ -3,6 +3,8 @@
  * variables: the values at index 0 and the array length at index 1. The constructor,
  * setArrayValues and postPropertiesUpdate all go through updateDesignVariables, so the published
  * variables follow the field. A null field is refilled from the Values variable already published.
+ * Null entries, whether set by a caller or restored with the bean, are kept and published as empty
+ * strings, in a copy so that the caller's own array is not changed.
  */
 package com.norsavia.components.stringarray;
 
@@ -36,6 +38,9 @@
         if (arrayValues == null) {
             arrayValues = valuesFromLoadedVariable();
         }
+        // Null entries become empty strings, so neither the Values variable nor getArrayValues
+        // ever hands a null entry on.
+        arrayValues = withoutNullEntries(arrayValues);
         // Values must stay first, because valuesFromLoadedVariable and isConfigured both read
         // index 0 as a StringArrayVariable.
         setDesignVariables(
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Gives an empty array when nothing is published, when index 0 is another variable type, or
-     * when reading it throws.
+     * Gives an empty array when nothing is published, when index 0 is another variable type, when
+     * reading it throws, or when it gives no array at all.
      */
     private String[] valuesFromLoadedVariable() {
         DesignVariable[] loaded = getDesignVariables();
@@ -60,7 +65,8 @@
         if (loaded[0] instanceof StringArrayVariable) {
             StringArrayVariable arrayVariable = (StringArrayVariable) loaded[0];
             try {
-                return arrayVariable.getStringValue();
+                String[] published = arrayVariable.getStringValue();
+                return published == null ? new String[0] : published;
             } catch (Exception ex) {
                 return new String[0];
             }
@@ -68,10 +74,35 @@
         return new String[0];
     }
 
+    /**
+     * Gives the same array when it holds no null entry. Otherwise gives a copy in which every null
+     * entry is an empty string, leaving the array that was passed in as it was.
+     */
+    private static String[] withoutNullEntries(String[] values) {
+        int firstNull = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                firstNull = i;
+                break;
+            }
+        }
+        if (firstNull < 0) {
+            return values;
+        }
+        String[] copy = values.clone();
+        for (int i = firstNull; i < copy.length; i++) {
+            if (copy[i] == null) {
+                copy[i] = "";
+            }
+        }
+        return copy;
+    }
+
     //sets
     /**
      * *Set* the array values.
-     * @param values
+     * @param values The new values. Null keeps the values already published; a null entry is
+     *               stored as an empty string in a copy, and this array itself is not changed.
      */
     public void setArrayValues(String[] values){
         this.arrayValues = values;
@@ -81,7 +112,7 @@
     //gets
     /**
      * *Get* the currently defined array values.
-     * @return The array values.
+     * @return The array values, with null entries given to setArrayValues as empty strings.
      * @throws Exception
      */
     public String[] getArrayValues() throws Exception {
